Starting an activation marks the client as activating before the slow steps run: pruning old records, checking the connection, resolving the SIM and activating it. If one of those steps throws, or the coroutine is cancelled, the mark is never taken back and no state is emitted, so the client looks busy with an activation that has already ended.

An activation that breaks off this way should leave the client no longer activating. An exception should be reported with the same error state as a missing connection or eid, instead of escaping to the caller. Cancellation should still propagate without an error state.

The function sets `activating = true` near the top, next to `localIccid`, `activateType` and `mCloudSimType`, and only then starts the work that can fail. According to the header comment, that work prunes cloud-SIM records, makes sure a connection exists, resolves the bound SIM's iccid and emits the `activateSim` result. The flag therefore covers several steps that touch the database, the card and probably the network.

Two failures are handled today. When `isConnected` is still false after `checkConnect`, and when `eid` is null, the code sets `activating = false`, emits a `SimState.error` and returns. Both are failures that a step reports through its return value. Nothing handles a step that fails by throwing, so in that case neither the reset nor the emit is reached.

Take `iccid = "8986001"`, `relationId = "R1"` and `cloudSimType = null`, with `checkConnect` throwing an `IOException`. Under the present lines the exception leaves the function, `activating` stays true, and collectors of `simStateFlow` get nothing from this function. With the new code the exception is caught, `activating` becomes false, and collectors receive the error state with iccid "8986001", code "-1", relation id "R1", `isCloudSim` false and `supportNetworkAssurance` false. That is exactly what they would get if `checkConnect` had returned false.

Cancellation is the second way to get stuck, and perhaps the more ordinary one. The function is a suspend function, and a screen that closes during the connection check may well cancel the coroutine. With the same arguments, a cancellation inside `checkConnect` leaves `activating` true today. Under the new code the flag goes back to false and the `CancellationException` is rethrown, so structured concurrency still works. No error state is emitted in that case, because the caller has given up on the activation and a failure message would be misleading.

The order of the two catch clauses matters for that. `CancellationException` is itself an `Exception`, so it has to be caught first, otherwise a cancelled activation would be swallowed and reported as a failed one. I import the type from the Kotlin standard library, which on the JVM is the same class that coroutines throw. A timeout raised inside one of the steps probably arrives as a subclass of it. It would then be rethrown as it is today, but with the flag reset.

A `finally` block that always clears `activating` looks simpler, but I do not want it. The present code does not clear the flag after a normal `activateSim` result, and `activateSim` or whatever follows it probably manages the flag from there. Clearing it unconditionally could tell other code that an activation is over while a later stage is still running. So the reset happens only when the activation ends in a failure or a cancellation, and the normal path still just emits `activateSimResult`.

Setting `activating = true` later, just before the `activateSim` call, would also narrow the window. It would be wrong, though, because the connection check is part of the activation, and anything that reads the flag during that check should see true. It would also leave an exception from `activateSim` itself unhandled. The flag therefore keeps its place, and the protection goes around everything after it.

To put that protection in place without nesting the whole body one level deeper, I move the steps into a private extension function, `prepareAndActivateSim`, and let `runCheckSimExistActivateSim` call it inside the `try`. The signature of the internal function stays as it is. The early `return` statements still end the activation, since nothing follows the call inside the `try`. The moved function returns nothing and emits its own results, so I do not have to introduce a nullable result just to signal failure.

The error state would now be needed in three places, and the two existing copies already carry the same ten arguments. I put the reset and the emit together in `emitActivateFailure`, and all three failure paths call it. This is part of the fix, because an exception has to produce the same state as a missing connection, and a single construction guarantees that. For example, `cloudSimType = 1` with a null `eid` still gives `isCloudSim` true and `supportNetworkAssurance` true, and `cloudSimType = 2` still gives true and false.

There is one change a caller can notice besides the flag: an ordinary exception no longer comes out of `runCheckSimExistActivateSim`. I think that is right for a function whose other failures all go through `simStateFlow`, but any caller that relies on catching such an exception still has to be checked. The exception should not disappear without trace, so it is logged under the tag this file already uses. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar errors still propagate untouched.

One limit remains. The flag belongs to the client and not to a single activation, so a caller that cancels one activation and starts another at once could in theory have the first one's reset land after the second one's `activating = true`. The existing failure paths already share that property. A caller that replaces an activation should wait for the cancelled one to finish first, and giving each activation its own identity would be a larger change than this problem calls for.

Tests should pin down a few cases. If pruning, the connection check or `activateSim` throws, `activating` must be false, exactly one error state must arrive with the given iccid and relation id, and the call must return normally. If the coroutine is cancelled while `checkConnect` is suspended, `activating` must be false, no state may be emitted, and the cancellation must reach the caller. The missing connection and the null `eid` should still give the same error state as before, and a successful run should emit only the `activateSim` result without this function resetting the flag. The header comment also has to describe the two new outcomes, since it currently mentions only connection and eid failures.

@@ -3,7 +3,9 @@
  * on the client and marks it as activating. It then prunes cloud-SIM records older than an hour.
  * For a non-cloud SIM it makes sure a connection exists, falling back to the eid stored for the
  * iccid. It resolves the bound SIM's iccid from the client's eid and emits the activateSim result.
- * Connection or eid failures emit an error state built from the given iccid and relationId.
+ * Connection or eid failures, and any step that throws, clear the activating mark and emit an
+ * error state built from the given iccid and relationId. Cancellation clears the mark and is
+ * rethrown without an error state.
  */
 package com.ixvonia.sdk.usim.client
 
@@ -11,6 +13,7 @@
 import com.ixvonia.log.ULog
 import com.ixvonia.sdk.usim.SimState
 import com.ixvonia.sdk.usim.core.operate.SimOperateHelp
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun GMSimClient.runCheckSimExistActivateSim(
     relationId: String?,
@@ -34,6 +37,30 @@
     activating = true
     this.activateType = activateType
     mCloudSimType = cloudSimType
+    try {
+        prepareAndActivateSim(relationId, iccid, isActivate, cloudSimType, activateType)
+    } catch (e: CancellationException) {
+        // The caller gave up on this activation, so no error state is emitted.
+        activating = false
+        throw e
+    } catch (e: Exception) {
+        ULog.i(
+            "TwoInOneSimClient",
+            "TwoInOneSimClient checkSimExistActivateSim failed error=$e"
+        )
+        emitActivateFailure(relationId, iccid, cloudSimType)
+    }
+}
+
+// Runs the activation steps once the client is marked as activating. Exceptions are left to the
+// caller, which takes the mark back.
+private suspend fun GMSimClient.prepareAndActivateSim(
+    relationId: String?,
+    iccid: String?,
+    isActivate: Boolean,
+    cloudSimType: Int?,
+    activateType: Int
+) {
     //删除1小时以前的数据
     val current = System.currentTimeMillis()
     // Example: if current is T, rows with timestamps before T minus 3,600,000 ms are deleted.
@@ -66,43 +93,13 @@
             isConnected = checkConnect(localSimData?.eid)
         }
         if (!isConnected) {
-            activating = false
-            // isCloudSim is true for any non-null cloudSimType, while supportNetworkAssurance
-            // holds only for type 1.
-            simStateFlow.emit(
-                SimState.error(
-                    iccid,
-                    "-1",
-                    null,
-                    false,
-                    3,
-                    0,
-                    null,
-                    relationId,
-                    isCloudSim = cloudSimType != null,
-                    supportNetworkAssurance = cloudSimType != null && cloudSimType == 1
-                )
-            )
+            emitActivateFailure(relationId, iccid, cloudSimType)
             return
         }
     }
     // With no eid, an error state is emitted and the function returns.
     val currentEid = eid ?: run {
-        activating = false
-        simStateFlow.emit(
-            SimState.error(
-                iccid,
-                "-1",
-                null,
-                false,
-                3,
-                0,
-                null,
-                relationId,
-                isCloudSim = cloudSimType != null,
-                supportNetworkAssurance = cloudSimType != null && cloudSimType == 1
-            )
-        )
+        emitActivateFailure(relationId, iccid, cloudSimType)
         return
     }
     //重新获取一下卡的iccid
@@ -118,3 +115,28 @@
     )
     simStateFlow.emit(activateSimResult)
 }
+
+// Clears the activating mark and emits the error state of a failed activation.
+private suspend fun GMSimClient.emitActivateFailure(
+    relationId: String?,
+    iccid: String?,
+    cloudSimType: Int?
+) {
+    activating = false
+    // isCloudSim is true for any non-null cloudSimType, while supportNetworkAssurance
+    // holds only for type 1.
+    simStateFlow.emit(
+        SimState.error(
+            iccid,
+            "-1",
+            null,
+            false,
+            3,
+            0,
+            null,
+            relationId,
+            isCloudSim = cloudSimType != null,
+            supportNetworkAssurance = cloudSimType != null && cloudSimType == 1
+        )
+    )
+}
